The reminder detail screen repeats the same steps in several places. Its three server calls each spell out the progress dialog and the whole post-to-server chain. The "HH:mm" parse that selects spinner positions appears twice. The two-digit hour and minute labels come from two copies of one loop. The start and end dates go through the same substring formatting twice. Each pair has to be kept in step by hand, so a later fix to one copy can miss the other. Each of these steps should be written once, and the screen should behave exactly as it does now.

There are four repeated blocks, and I want to collapse each into a single place without changing any observable behaviour. Each one is a real copy, not just a similar shape.

The biggest one is the server posting. loadDrugPlan, batchRemind and modifyReminderDate each build their RequestBase through ThisApp.createRequest and log it. Then each runs the same tail. It calls ProgressDialogUtils.show(activity, R.string.prompt_reminding). It calls OkHttpUtils.post() with url(ThisApp.serverUrl). It adds one "requestData" parameter holding request.toString(). It ends with build().execute(callback). Only the callback object differs between the three. If the parameter name or the dialog text ever changes, three copies have to change together.

I move that tail into one private method that takes the built request and the callback. I am deliberately not pulling request creation and logging into it. loadDrugPlan logs with JLog.e while the other two use JLog.d. Merging the logging would silently change a log level, and the task asks for no behaviour change. So each caller still creates and logs its own request and then hands it over. The callback parameter is typed as the okhttp library's Callback, which needs one new import from a package the file already depends on. RemindPlanCallback, ModifyStatusCallback and ModifyRemindTimeCallback are handed straight to execute today, so they are probably subclasses of that type. That still has to be confirmed when compiling.

Timing does not change. batchRemind returns isSuccess[0] as soon as execute returns, and execute still returns without waiting. The helper only adds one more frame in between, so batchRemind still returns false whenever the response has not arrived. RemindSaveClickListener calls batchRemind(confirmId, isOpen) and RemindTimeSaveClickListener calls modifyReminderDate with confirmList.getID() and remindRows. Neither signature changes, so both keep working.

The field comment on activity says loadDrugPlan passes the field to ProgressDialogUtils.show. Once the helper does that, the sentence is no longer literally true. I reword it to say that loadDrugPlan starts a request whose progress dialog is shown on activity. The ordering constraint in onCreate stays as it is: activity = this still comes before initData.

The second copy is the time parse. addTimeRow splits timeString at ":" and calls setCurrentItem with Integer.parseInt of each half on spinnerH3 and spinnerM3. setSpinnerValues does exactly the same thing to any pair of spinners. Its own javadoc even calls itself "Same parse as in addTimeRow". The obvious step is to have addTimeRow call setSpinnerValues(spinnerH3, spinnerM3, timeString). The call sits where the inline parse was, after both adapters are set and before the views are added or the listeners attached, so the order of operations is preserved. For "09:45" both forms select hour position 9 and minute position 45. For a part like "9a" both throw NumberFormatException from parseInt. The hour throws first because it is parsed first. I fold the parseInt note into the setSpinnerValues javadoc, which now describes a method used by both the fixed row and every added row. The comment in addTimeRow shrinks to the example mapping.

The third copy is in initData. Two loops fill minuteValues and hourValues with the same expression: "0" plus the number below ten, the plain number otherwise. The only difference is the bound, 60 or 24. Those bounds already match the lengths the fields are declared with. So I write a small static method that fills a given array up to its own length and call it for each field. I considered making it return a fresh array instead. But the fields are initialised at declaration, and filling them in place keeps that declaration and its comment about positions equalling values accurate. Position 7 still holds "07" and position 45 still holds "45". hourAdapter and minuteAdapter are still built from the same arrays in initView.

The fourth copy is in showDateTime. n1 and n2 apply identical substring(0, 4), substring(5, 7) and substring(8, 10) calls joined with 年, 月 and 日, once to startDateTime and once to endDateTime. A one-argument formatting method removes that. Take "2016-03-05 08:30:00" as the start. Today n1 is "2016年03月05日" and s1 is "08:30". After the change n1 comes from the helper as the same "2016年03月05日", and s1 is untouched. The comment about skipping characters 4, 7 and 10 moves to the helper. There only 4 and 7 lie inside the date part, so I state just those. Character 10 is still implicitly skipped because the existing s1 and s2 lines start at 11.

The exception order in showDateTime stays the same. n1 is computed before n2, then s1 and s2, exactly as before. A start string shorter than ten characters therefore still fails on the start date first. A string of ten to fifteen characters still fails at substring(11, 16). RemindPlanCallback calls showDateTime with confirmList.getStartDate() and getEndDate(), and those calls behave identically.

I keep all three new helpers private, so nothing outside the activity can come to depend on them. I place them together at the end of the class to keep the request methods compact. Every package-visible member that the listeners and callbacks touch keeps its name and signature: confirmId, confirmList, timeList, remindRows, buildRemindRows, setTimeSpinners, showDateTime, batchRemind and modifyReminderDate. I leave the log calls, the Intent keys, the "其他" fallback and the checkbox logic alone, since none of them is duplicated.

A test for this should pin down the results that the copies used to produce separately. hourValues should hold "00" through "23", with "07" at index 7. minuteValues should end with "59". showDateTime with "2016-03-05 08:30" and "2016-04-01 20:15" should put 2016年03月05日 and 08:30 into editH and editM, and 2016年04月01日 and 20:15 into the end texts. setTimeSpinners with ["08:00","12:30"] should select positions 8 and 0 on the fixed spinners and add one row selecting 12 and 30. A test on the posting path would check that each of the three calls still sends a single "requestData" parameter to ThisApp.serverUrl and shows the dialog first.

@@ -33,6 +33,7 @@
 import com.elsaria.yitengyunfu.view.ui.spinner.SimpleSpinner;
 import com.elsaria.yitengyunfu.view.ui.spinner.StringSpinnerAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,8 +44,8 @@
 public class RemindInfoActivity extends BaseActivity {
 
 	/**
-	 * It must be assigned before initData runs, because loadDrugPlan, called from initData, passes
-	 * it to ProgressDialogUtils.show.
+	 * It must be assigned before initData runs, because loadDrugPlan, called from initData, starts
+	 * a request whose progress dialog is shown on it by ProgressDialogUtils.show.
 	 */
 	AppCompatActivity activity;
 
@@ -169,14 +170,8 @@
 		prescriptionId = intent.getStringExtra("PrstrID");
 		confirmId = intent.getStringExtra("ID");
 		// 初始化
-		for (int i = 0; i < 60; i++) {
-			String iString = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
-			minuteValues[i] = iString;
-		}
-		for (int i = 0; i < 24; i++) {
-			String iString = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
-			hourValues[i] = iString;
-		}
+		fillTwoDigitLabels(minuteValues);
+		fillTwoDigitLabels(hourValues);
 		// execute returns without waiting for the response, so initView still runs right after
 		// initData.
 		loadDrugPlan();
@@ -217,11 +212,7 @@
 		paramsMap.put("PrstrID", prescriptionId);
 		RequestBase request = ThisApp.createRequest("GetDrugPlanDtl", paramsMap);
 		JLog.e(request.toString());
-		ProgressDialogUtils.show(activity, R.string.prompt_reminding);
-		OkHttpUtils.post()//
-				.url(ThisApp.serverUrl)//
-				.addParams("requestData", request.toString())//
-				.build().execute(new RemindPlanCallback(this));
+		postRequest(request, new RemindPlanCallback(this));
 	}
 
 	/**
@@ -236,11 +227,7 @@
 		paramsMap.put("Flag", flag);
 		RequestBase request = ThisApp.createRequest("ReminderBetchByConfirmID", paramsMap);
 		JLog.d(request.toString());
-		ProgressDialogUtils.show(activity, R.string.prompt_reminding);
-		OkHttpUtils.post()//
-				.url(ThisApp.serverUrl)//
-				.addParams("requestData", request.toString())//
-				.build().execute(new ModifyStatusCallback(this, isSuccess));
+		postRequest(request, new ModifyStatusCallback(this, isSuccess));
 		return isSuccess[0];
 	}
 
@@ -254,11 +241,7 @@
 		paramsMap.put("List", list);
 		RequestBase request = ThisApp.createRequest("ModifyReminderDate", paramsMap);
 		JLog.d(request.toString());
-		ProgressDialogUtils.show(activity, R.string.prompt_reminding);
-		OkHttpUtils.post()//
-				.url(ThisApp.serverUrl)//
-				.addParams("requestData", request.toString())//
-				.build().execute(new ModifyRemindTimeCallback(this));
+		postRequest(request, new ModifyRemindTimeCallback(this));
 	}
 
 	/**
@@ -304,11 +287,8 @@
 		spinnerM3.setLayoutParams(spinnerM2.getLayoutParams());
 		spinnerH3.setAdapter(hourAdapter);
 		spinnerM3.setAdapter(minuteAdapter);
-		// "09:45" splits into "09" and "45" and selects positions 9 and 45, which the shared
-		// adapters label "09" and "45". A part that is not a number makes parseInt throw.
-		String[] hm = timeString.split(":");
-		spinnerH3.setCurrentItem(Integer.parseInt(hm[0]));
-		spinnerM3.setCurrentItem(Integer.parseInt(hm[1]));
+		// "09:45" selects positions 9 and 45, which the shared adapters label "09" and "45".
+		setSpinnerValues(spinnerH3, spinnerM3, timeString);
 
 		layoutTime.addView(spinnerTemp2);
 		layoutTime.addView(spinnerH3);
@@ -321,7 +301,9 @@
 	}
 
 	/**
-	 * Same parse as in addTimeRow, used for the fixed spinners of the first time.
+	 * Splits timeString at ":" and selects the hour and minute positions it names, for the fixed
+	 * spinners of the first time and for every row added by addTimeRow. A part that is not a
+	 * number makes parseInt throw.
 	 */
 	private void setSpinnerValues(SimpleSpinner spinnerH, SimpleSpinner spinnerM, String timeString) {
 		String[] hm = timeString.split(":");
@@ -336,10 +318,8 @@
 	 */
 	final void showDateTime(String startDateTime, String endDateTime) {
 
-		// Characters 4, 7 and 10 are skipped as separators, and the parts are joined with 年, 月 and
-		// 日.
-		String n1 = startDateTime.substring(0, 4) + "年" + startDateTime.substring(5, 7) + "月" + startDateTime.substring(8, 10) + "日";
-		String n2 = endDateTime.substring(0, 4) + "年" + endDateTime.substring(5, 7) + "月" + endDateTime.substring(8, 10) + "日";
+		String n1 = formatDate(startDateTime);
+		String n2 = formatDate(endDateTime);
 		// substring(11, 16) keeps the five characters of hours, separator and minutes, and drops
 		// any seconds.
 		String s1 = startDateTime.substring(11, 16);
@@ -349,4 +329,35 @@
 		textViewEndDate.setText(n2);
 		textViewEndTime.setText(s2);
 	}
+
+	/**
+	 * Turns the first ten characters of a date-time string into the form shown by showDateTime.
+	 * Characters 4 and 7 are skipped as separators, and the parts are joined with 年, 月 and 日.
+	 */
+	private String formatDate(String dateTime) {
+		return dateTime.substring(0, 4) + "年" + dateTime.substring(5, 7) + "月" + dateTime.substring(8, 10) + "日";
+	}
+
+	/**
+	 * Shows the progress dialog on activity and posts the request as the single "requestData"
+	 * parameter to ThisApp.serverUrl. execute returns without waiting for the response, which goes
+	 * to callback.
+	 */
+	private void postRequest(RequestBase request, Callback<?> callback) {
+		ProgressDialogUtils.show(activity, R.string.prompt_reminding);
+		OkHttpUtils.post()//
+				.url(ThisApp.serverUrl)//
+				.addParams("requestData", request.toString())//
+				.build().execute(callback);
+	}
+
+	/**
+	 * Fills every entry with its own index written with two digits, so 7 becomes "07" and 45
+	 * stays "45".
+	 */
+	private static void fillTwoDigitLabels(String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
+		}
+	}
 }
